The seamark enum mixes two kinds of entries, buoyage marks and light characters. The only way to tell them apart is the BALISAGE_ or LIGHT_CHARACTER_ prefix of the constant name. Any screen or quiz that wants "all light characters" or "all marks" has to do its own string checks on name() or keep a hand-written list, and both break quietly when a constant is added. The enum should say which family each constant belongs to, give the name without that prefix, and list the constants of one family in declaration order. Existing names and resource ids must stay as they are.

Today SeamarkEnum is a flat list of constants, each holding one raw resource id in resId and returning it from getResId. The header comment says there are 29 BALISAGE constants followed by 22 LIGHT_CHARACTER constants. A second comment marks where the light-character ones start. That split exists only in comments and in the spelling of the names. Nothing in the type lets code ask which group a constant is in.

This matters because the two groups are used differently. Elsewhere in the program, marks are wired up one by one: BalisageEnum.LATERAL_PORT_A is mapped to SeamarkEnum.BALISAGE_LATERAL_PORT_A, and the sketch quiz generator compares against BALISAGE_LIGHTHOUSE_A directly. Code that wants to offer every light character, or every mark, has two choices. It can list the constants by hand, which goes stale as soon as a constant is added, or it can test name().startsWith on a string literal, which repeats the prefix in every caller. Neither is a good home for knowledge that belongs to the enum.

I want three things on the enum. Each constant reports its family. Each constant gives its name with the family prefix stripped. A static method returns the constants of one family in declaration order. I model the family as a small nested enum, Family, with BALISAGE and LIGHT_CHARACTER. Each family carries its own prefix string, "BALISAGE_" and "LIGHT_CHARACTER_", so the prefix text exists in exactly one place.

One obvious alternative is to add a second constructor argument to every constant, such as BALISAGE_CARDINAL_EAST_Q(Family.BALISAGE, R.raw.balisage_cardinal_east_q). That touches all 51 constant lines for information the names already encode. It also lets a constant claim the wrong family with nothing to catch it. Deriving the family from name() in the constructor keeps the constant declarations untouched and makes the naming convention the single source of truth. This works because Enum's own constructor has already stored the name by the time SeamarkEnum's constructor runs. The constructor calls a private static helper, familyOf. Calling a static method from an enum constructor is legal; only reading non-constant static fields is forbidden there. The helper only iterates Family.values(), which belongs to a different class.

If a future constant matches neither prefix, familyOf throws IllegalStateException naming the constant. That fails class initialisation at the first use of SeamarkEnum rather than returning null and breaking callers later. Every current constant starts with one of the two prefixes, so nothing changes today. The check catches a misspelt new entry immediately, and I think that is the right strictness for a programming error in a closed list.

The short name is name().substring(family.getPrefix().length()). For BALISAGE_SAFE_WATER_C the family is BALISAGE and the short name is "SAFE_WATER_C". For LIGHT_CHARACTER_VQ_GROUP the family is LIGHT_CHARACTER and the short name is "VQ_GROUP". Today neither value is available: a caller gets only the full names "BALISAGE_SAFE_WATER_C" and "LIGHT_CHARACTER_VQ_GROUP" and must strip them itself. The short name of a mark matches the naming already used by BalisageEnum, for example LATERAL_PORT_A. That is probably handy for display and for matching, though I won't rely on it here.

For listing, valuesOf(Family) walks values() and keeps constants whose family field equals the argument. It returns an unmodifiable list, so a caller cannot change a shared view. It keeps declaration order because values() is in declaration order. valuesOf(Family.BALISAGE) gives 29 entries, from BALISAGE_CARDINAL_EAST_Q to BALISAGE_SPECIAL_DURABLE_E. valuesOf(Family.LIGHT_CHARACTER) gives 22, from LIGHT_CHARACTER_AL to LIGHT_CHARACTER_VQ_GROUP. Passing null matches nothing and returns an empty list. Building a fresh list each call is cheap for 51 constants, and I don't want to add shared static state to the enum for it.

I also considered a static method that takes a constant and returns its family, or putting the check on Family itself. An instance getter, getFamily, reads more naturally at call sites: seamark.getFamily() == SeamarkEnum.Family.LIGHT_CHARACTER. Storing the family in a final field set once in the constructor makes that getter trivial.

Nothing existing changes. The constant names, their order, their resource ids and getResId stay exactly as they are, so every existing use keeps compiling and loading the same resources. The name valuesOf does not clash with the compiler-generated values() or valueOf(String). The new parameter type is Family, so there is no overload ambiguity with valueOf(String). The @Keep annotations on the constants stay. Family does not need @Keep for the uses I intend, since it is referenced directly in code rather than looked up by name.

Two comments need updating. The header now says that each constant reports a family taken from its name prefix and a name without that prefix, and that valuesOf lists one family. The comment where light characters begin now says that those constants and everything after them are in the LIGHT_CHARACTER family and everything before is BALISAGE. I also need imports for ArrayList, Collections and List from java.util.

A test should pin down four things. Every constant's getFamily agrees with its name prefix. valuesOf returns 29 balisage and 22 light-character constants whose combined order equals values(). getShortName gives "SAFE_WATER_C" for BALISAGE_SAFE_WATER_C and "AL" for LIGHT_CHARACTER_AL. The list from valuesOf rejects add with UnsupportedOperationException.

@@ -1,11 +1,16 @@
 /*
  * Maps each seamark and light-character name to a raw resource id, read back through getResId. The
  * enum holds 29 BALISAGE constants followed by 22 LIGHT_CHARACTER constants, and every constant is
- * marked @Keep so code shrinking leaves it in place.
+ * marked @Keep so code shrinking leaves it in place. Each constant also reports its family, taken
+ * from the prefix of its name, and its name without that prefix; valuesOf lists one family.
  */
 package com.xf.iala;
 
 import androidx.annotation.Keep;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum SeamarkEnum {
     /**
@@ -58,7 +63,8 @@
     @Keep BALISAGE_SPECIAL_DURABLE_E(R.raw.balisage_special_durable_e),
     /**
      * Light-character constants start here; several come as a plain form and a _GROUP form, such
-     * as FL, LFL, OC, Q and VQ.
+     * as FL, LFL, OC, Q and VQ. These and all that follow are in the LIGHT_CHARACTER family; every
+     * constant above is in the BALISAGE family.
      */
     @Keep LIGHT_CHARACTER_AL(R.raw.light_character_al),
     @Keep LIGHT_CHARACTER_F(R.raw.light_character_f),
@@ -88,15 +94,72 @@
     @Keep LIGHT_CHARACTER_VQ_GROUP(R.raw.light_character_vq_group);
 
     /**
+     * The two families of constants, told apart by the prefix of their names.
+     */
+    public enum Family {
+        BALISAGE("BALISAGE_"),
+        LIGHT_CHARACTER("LIGHT_CHARACTER_");
+
+        private final String prefix;
+
+        Family(String prefix) {
+            this.prefix = prefix;
+        }
+
+        public String getPrefix() {
+            return prefix;
+        }
+    }
+
+    /**
      * Raw resource id from the generated R class, fixed per constant at construction.
      */
     private final int resId;
 
+    /**
+     * Family of the constant, derived from its name prefix at construction.
+     */
+    private final Family family;
+
     SeamarkEnum(int resId) {
         this.resId = resId;
+        this.family = familyOf(name());
+    }
+
+    private static Family familyOf(String name) {
+        for (Family candidate : Family.values()) {
+            if (name.startsWith(candidate.getPrefix())) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("No family prefix on " + name);
     }
 
     public int getResId() {
         return resId;
     }
+
+    public Family getFamily() {
+        return family;
+    }
+
+    /**
+     * Name of the constant without its family prefix, such as SAFE_WATER_C or VQ_GROUP.
+     */
+    public String getShortName() {
+        return name().substring(family.getPrefix().length());
+    }
+
+    /**
+     * Constants of the given family in declaration order, as an unmodifiable list.
+     */
+    public static List<SeamarkEnum> valuesOf(Family family) {
+        List<SeamarkEnum> result = new ArrayList<>();
+        for (SeamarkEnum seamark : values()) {
+            if (seamark.family == family) {
+                result.add(seamark);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
